A forced update (status 2) is meant to be impossible to skip, but that only holds until the installer opens. The prompt and the progress dialog are gone by then, so a user who backs out of the system installer lands in the old version and can keep using it. A failed forced download closes the activity, yet a cancelled install leaves everything open. After a forced download, the user should find a screen they cannot dismiss that lets them open the installer again for the file already downloaded. Optional updates should behave exactly as they do now.

The update flow has three stages. showCheckDialog asks the user. startDownload shows a progress dialog and fetches the APK. finish runs on the main thread, dismisses the progress dialog, and either calls install(apk) or shows the failure toast. The forced flag comes from status == STATUS_FORCED. It makes the prompt non-cancelable and drops its cancel button. It is passed on to finish, but finish only uses it in the failure branch, where a forced failure calls activity.finish(). In the success branch the flag is ignored: install(apk) starts the installer and nothing else happens.

That is where the forced contract breaks. By the time install runs, nothing on screen is blocking the user. The check dialog closed when its positive button was tapped, since AlertDialog dismisses itself after a button's click listener runs. The progress dialog was dismissed a line earlier in finish. The installer is a separate activity, started with FLAG_ACTIVITY_NEW_TASK, that the user can simply back out of. The activity that showed the prompt is still alive and unobstructed underneath. The mContext passed in is the same activity, because the caller constructs the manager with this. So with status 2 and a successful download, cancelling the installer leaves the user in a fully usable old version.

Here is a concrete case. With status 2, forced is true. The download succeeds, onResponse sees a successful response, save returns true, and finish receives apk set to update.apk in the downloads directory. The run method sets App.isDownload to false, dismisses mProgress, and calls install. The user presses back in the installer and returns to the main tab with no dialog at all. Compare status 2 with a network error: onFailure passes null, the toast appears, and activity.finish() closes the screen. The failure case is stricter than the success case, which is backwards for something that "cannot be skipped".

I want the success branch of a forced update to leave a blocking dialog over the activity after it starts the installer. The dialog should be non-cancelable. Its only button should reopen the installer for the file that is already on disk, and it should not re-download. The dialog must stay open after that button is pressed, because the user may back out of the installer a second time and should find the same dialog again. When the installation really goes through, the package is replaced and the process goes with it, so the dialog needs no explicit teardown.

One alternative is to call activity.finish() after install in the forced case, mirroring the failure branch. That is cheaper, but it throws away the downloaded file's usefulness. A user who cancels the installer by accident would have to relaunch the app, go through the update check again and download the whole APK a second time. Closing the activity also only closes this one screen. Whether the rest of the app stays reachable depends on the task stack, which this class does not control. A blocking dialog with a reinstall button keeps the user exactly where the forced contract wants them and costs nothing extra.

Another alternative is to reuse showCheckDialog with status 2. Its positive button calls startDownload, which fetches the file again and shows a fresh progress dialog. That makes the retry needlessly slow and repeats a download that already succeeded. It also ties "reopen the installer" to "start a network request", which is the wrong coupling. A separate small method that only calls install(apk) is clearer.

The tricky part is keeping an AlertDialog open when its button is pressed. Setting a DialogInterface.OnClickListener through setPositiveButton does not help, because the dialog dismisses itself after that listener runs. The usual way around this is to create the dialog with a null positive listener so the button exists, then replace the button's view listener in an OnShowListener. getButton(AlertDialog.BUTTON_POSITIVE) only returns the button once the dialog has been shown. A plain View.OnClickListener set there runs instead of the dismissing handler. This needs an import of android.view.View. The dialog reuses R.string.update_title, mContent and R.string.update_now, the same resources the check dialog already uses, so no new strings are needed and the wording stays consistent with the original prompt.

The dialog is shown on the activity passed through finish, not on mContext. An AlertDialog needs an activity window token, and the activity parameter is already typed as Activity and already threaded through for the failure branch. I call install first and show the dialog afterwards. The installer comes up on top, and the dialog is already sitting on the activity when the user returns.

One edge case is an activity that is already finishing by the time the posted runnable runs. The download can take a while, and the user could leave the screen in a non-forced flow, or the system could finish the activity. Showing a dialog on a finishing activity risks a window token error, and there is nothing left to block anyway. So the forced dialog is only shown when activity.isFinishing() is false. In that case install still runs exactly as it does today.

Non-forced updates are untouched. With status 1, forced is false, the new condition is false, and finish runs install(apk) and nothing more, as it does now. The failure branch, the toast, the App.isDownload reset and the dismissal of mProgress all stay as they are. The caller's two lines, constructing the manager and calling showCheckDialog with the status, compile and behave the same. Nothing public changes.

There is one more interaction. App.isDownload is already false when the blocking dialog appears, because finish clears it first. That is correct, since no download is running at that point. Anything that checks the flag should probably treat the state as idle, and this does not change what the flag means.

Several comments describe the flow and need to stay true. The header comment says finish closes the dialog and then installs or reports the failure. It should also mention that a forced update stays blocked after the installer opens. The class Javadoc gets a sentence saying the same. The showCheckDialog Javadoc currently lists only what a forced failure does, so it should say what a forced success does too. The new method gets its own comment explaining why the button listener is swapped in onShow, because that trick is not obvious from reading the code.

For a test, I would pin down the forced success path. Drive finish with forced set to true and a non-null file on a live activity. A dialog should be showing and should not be cancelable. A back press should leave it showing, and clicking its positive button should start an ACTION_VIEW intent with the package-archive type while the dialog stays showing. A second case covers forced set to false with a file: no dialog is left showing after install. A third covers a finishing activity with forced set to true: install runs and no dialog is attempted. The existing failure case with forced set to true should still finish the activity.

@@ -2,8 +2,9 @@
  * Runs an app update from prompt to installer. showCheckDialog asks the user, startDownload shows
  * a progress dialog and fetches the APK with OkHttp, save streams it to disk while posting
  * progress, and finish returns to the main thread to close the dialog and then install or report
- * the failure. App.isDownload is the shared flag: it is set before the request and cleared only in
- * finish, so every path through the OkHttp callback ends in finish.
+ * the failure; a forced update stays blocked behind a dialog after the installer opens.
+ * App.isDownload is the shared flag: it is set before the request and cleared only in finish, so
+ * every path through the OkHttp callback ends in finish.
  */
 package com.brasavel.utils;
 
@@ -18,6 +19,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.View;
 
 import androidx.core.content.FileProvider;
 
@@ -39,7 +41,8 @@
 
 /**
  * App update: asks the user, downloads the APK with a progress dialog, then opens the installer.
- * App.isDownload is true while a download runs.
+ * App.isDownload is true while a download runs. A forced update keeps a blocking dialog up after
+ * the installer opens, so leaving the installer does not return to the old version.
  */
 public class DownloadManager {
     /** checkUpdate status for an update the user may not skip. */
@@ -70,7 +73,8 @@
 
     /**
      * Status 2 (forced) offers only "update", cannot be dismissed, and a failed download then
-     * closes the activity. Other non-zero statuses also offer "cancel".
+     * closes the activity, while a finished one leaves a dialog that only reopens the installer.
+     * Other non-zero statuses also offer "cancel".
      */
     public void showCheckDialog(int status, final Activity activity) {
         // Only 2 is forced; every other status, 0 included, gets a cancel button.
@@ -190,6 +194,11 @@
                 }
                 if (apk != null) {
                     install(apk);
+                    // A forced update cannot be skipped, so backing out of the installer must not
+                    // return the user to the old version.
+                    if (forced && !activity.isFinishing()) {
+                        showInstallDialog(activity, apk);
+                    }
                 } else {
                     ToastUtil.show(mContext, R.string.update_download_failed);
                     // A forced update cannot be skipped, so a failure closes the activity that
@@ -200,6 +209,36 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shown over the activity after a forced download. It cannot be dismissed, and its button
+     * reopens the installer for the file already on disk instead of closing the dialog, so a user
+     * who backs out of the installer finds it again and can only install.
+     */
+    private void showInstallDialog(final Activity activity, final File apk) {
+        final AlertDialog dialog = new AlertDialog.Builder(activity)
+                .setTitle(R.string.update_title)
+                .setMessage(mContent)
+                .setCancelable(false)
+                // The listener is replaced in onShow; a null one here only creates the button.
+                .setPositiveButton(R.string.update_now, null)
+                .create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface d) {
+                // The default button handler dismisses the dialog after the click; a plain view
+                // listener keeps it open for the next return from the installer.
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(
+                        new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                install(apk);
+                            }
+                        });
+            }
+        });
+        dialog.show();
     }
 
     private void install(File apk) {
